The purchase detail requests handle missing input in four different ways. Loading the cart silently does nothing without a service user, the price lookup sends the text "null" as the user id, pre-order sends null ids or a null quantity, and adding to the cart sends null ids and crashes on a null quantity. The screen cannot tell the user what went wrong.

None of these requests should go out without the service user id, product id or quantity it needs. The screen should be able to observe a message saying which action was refused and what is missing. Complete requests must be sent as they are today.

The four request methods depend on state that callers fill in separately: `bean`, `serviceUser` and `count`. All three can be null when a method runs, and each method deals with that in its own way. `getShopCart` returns early and tells nobody. `agentBuyInfo` copies `bean?.id`, `serviceUser?.id` and `count.get()` into the body even when they are null. `addShopCart` does the same with the two ids but unwraps the quantity with `!!`. `getProductDetailPrice` puts the service user id through a string template, so a null becomes text.

The price lookup is the most misleading case. With `serviceUser` null, the present line stores the four characters `null` under `userId`, and the request goes out looking complete. Whatever the server answers, it is answering a question about a user that does not exist. Under the new lines the same call stops before `params` is created, and `requestError` holds "Cannot look up the price: service user id is missing". With a service user whose id prints as 42, `userId` is "42" both before and after.

Adding to the cart has the harshest failure. If `count` is null, `count.get()!!` throws a `NullPointerException` in the caller, and the only protection is a comment saying that the value must not be null. With valid ids and a null `count`, the new lines return normally and set "Cannot add to cart: quantity is missing". With `count` at 3, the body still carries quantity 3 and the same two ids.

The cause is the same throughout: there is no channel through which a method can say that it refused to send. Each method takes only a success callback, and calling that with an invented result would be wrong. I add an observable field, `requestError`, because the screen state here is already held in `ObservableField` instances such as `count` and `itemCount`. It is typed with a nullable `String`, since null is a real value for it and means that the last call was not refused.

I considered an extra failure parameter on each method instead. It would tie each message to its call more tightly, but it changes four public signatures, and even with a default value it could affect callers written in Java. Throwing an exception with a better message is also possible, but it would turn the quiet return in `getShopCart` into a crash. A failure hook on `RxRequestObserver` would be the wrong place as well, because these cases must be caught before there is any request to observe.

The message is built in one small private function, `rejectRequest`, which takes the action and the missing item. It returns `Unit`, so each check can be written as an elvis expression that returns from the method. That fits the early return `getShopCart` already uses and gives me non-null locals to pass on. Each message names only the first missing value, in the order product id, service user id, quantity where all three are needed. If both ids are missing, the user learns about the product first, which I accept for the sake of simple checks.

A stale message would be as confusing as no message, so every request method sets `requestError` to null before it checks anything. If adding to the cart is refused and the user then picks a product and tries again, the old text disappears as the second call starts. The field therefore describes only the most recent call. A successful `getShopCart` right after a refused `agentBuyInfo` clears the earlier message, so a screen that wants to keep it must react when the field changes. The field also says nothing about requests that were sent and then failed, and its comment states that.

I keep the checks narrow. `providerGoodId` and `providerId` are still passed through even when null, because nothing in `agentBuyInfo` shows that they are mandatory. Zero or negative quantities are not refused either, since that would be a new business rule rather than a report of missing input. The `id` and `quantity` parameters of `getProductDetailPrice` are already non-null, so only the service user needs a check there.

Three comments have to follow the behaviour. The opening description says that the methods only send requests and pass on results, which no longer covers a refusal. The comment on `count` warns about the `!!` that goes away. The one in `getProductDetailPrice` describes the literal "null" text, so it goes together with that behaviour. The comment in `getShopCart` stays true as it stands.

A test should cover each method with each required value missing, and check both the exact `requestError` text and that the success callback is not invoked. These cases return before `repo` is used, so they probably need no network setup. It should also check that a refusal followed by a complete call leaves `requestError` null. Finally, it should pin down that a complete add-to-cart call with `count` at 3 still sends 3, which needs some way to replace or intercept `repo`.

@@ -1,7 +1,9 @@
 /*
  * Backs a product detail screen for buying on behalf of a service user. Callers set bean and
  * serviceUser first, and each request reads their ids when it is made, together with the quantity
- * in count. The methods only send requests and pass the results to the given callbacks.
+ * in count. When a value that a request needs is missing, the request is not sent, its callback is
+ * not called, and requestError says what is missing. Otherwise the methods only send requests and
+ * pass the results to the given callbacks.
  * agentBuyInfo returns a PreOrderResponse, the same type that PreOrderViewModel.handleData
  * accepts.
  */
@@ -35,21 +37,40 @@
     var amountTotal = ObservableField("0.0")
     var itemCount = ObservableField<String>()
     /**
-     * Quantity of the single product on this screen, starting at 1; addShopCart unwraps it with
-     * !!, so it must not be set to null.
+     * Quantity of the single product on this screen, starting at 1. While it is null,
+     * agentBuyInfo and addShopCart send nothing and report it through requestError.
      */
     var count = ObservableField(1)
 
+    /**
+     * Why the most recent request method refused to send its request, or null if it did not
+     * refuse. Each request method resets it to null first. Failures of a request that was sent
+     * do not appear here.
+     */
+    val requestError = ObservableField<String?>()
+
+    /**
+     * Reports through requestError that action was refused because missing has no value.
+     */
+    private fun rejectRequest(action: String, missing: String) {
+        requestError.set("Cannot $action: $missing is missing")
+    }
+
     fun agentBuyInfo(success: ISuccess<PreOrderResponse>) {
+        requestError.set(null)
+        val action = "prepare the order"
+        val productId = bean?.id ?: return rejectRequest(action, "product id")
+        val userId = serviceUser?.id ?: return rejectRequest(action, "service user id")
+        val quantity = count.get() ?: return rejectRequest(action, "quantity")
 
         val requestBody = PreOrderRequestBody().apply {
             // This is always a one-element list. For example, a count of 3 gives a single
             // ProductId with quantity 3, and type 1 matches productType 1 in PreOrderViewModel.
-            this.productIds = mutableListOf(ProductId(id = bean?.id, quantity = count.get()))
+            this.productIds = mutableListOf(ProductId(id = productId, quantity = quantity))
 
             this.providerGoodId = bean?.providerGoodId
             this.providerId = bean?.providerId
-            this.serviceUserId = serviceUser?.id
+            this.serviceUserId = userId
             this.type = 1
         }
 
@@ -62,8 +83,10 @@
     }
 
     fun getShopCart(success: ISuccess<ShopCartResponse>) {
+        requestError.set(null)
         // Without a service user id no request is sent and success is never called.
-        val userId = serviceUser?.id ?: return
+        val userId = serviceUser?.id
+            ?: return rejectRequest("load the cart", "service user id")
         repo.getCartList(userId)
             .subscribe(
                 RxRequestObserver.builder<ShopCartResponse>()
@@ -73,9 +96,15 @@
     }
 
     fun addShopCart(success: ISuccess<EmptyData>) {
+        requestError.set(null)
+        val action = "add to cart"
+        val productId = bean?.id ?: return rejectRequest(action, "product id")
+        val userId = serviceUser?.id ?: return rejectRequest(action, "service user id")
+        val quantity = count.get() ?: return rejectRequest(action, "quantity")
+
         repo.addShopCart(
             AddShopCartRequestBody(
-                productId = bean?.id, quantity = count.get()!!, serviceUserId = serviceUser?.id
+                productId = productId, quantity = quantity, serviceUserId = userId
             )
         ).subscribe(
             RxRequestObserver.builder<EmptyData>()
@@ -86,10 +115,13 @@
 
     // 查询商品详情价格
     fun getProductDetailPrice(id: String, quantity: Int, success: ISuccess<String>) {
+        requestError.set(null)
+        // A price is always looked up for a service user, so without one no request is sent.
+        val userId = serviceUser?.id
+            ?: return rejectRequest("look up the price", "service user id")
+
         val params: MutableMap<String, String> = mutableMapOf()
-        // If the service user or its id is null, the string template turns it into the literal
-        // text "null".
-        params["userId"] = "${serviceUser?.id}"
+        params["userId"] = "$userId"
         params["productId"] = id.toString()
         params["quantity"] = quantity.toString()
         repo.getProductDetailPrice(params).subscribe(
